When several publish jobs with different channels are unfinished, stopping an activity asks for a tip for every one of them, always in the same order. Only one tip is meant to sit on an activity, so the first job's channel keeps winning and the others may never be seen. The tips exist to keep unfinished jobs visible, so this defeats their purpose.

Each stop should ask for one tip, and channels with unfinished jobs should take turns as tips appear on successive activities. A request that produces no tip must not use up a channel's turn. A single pending channel should behave as it does today.

When an activity stops, onActivityStop takes the pending jobs, drops those whose publishStatus is PublishSuccessStatus, and calls showPubWeiboTip once per remaining job. That function looks for an existing tip fragment on the current alive activity and builds a new one only when none is found. The loop therefore hands several channels to a function that is designed to accept one, and nothing carries over from one stop to the next.

Suppose two unfinished jobs have the channels "a" and "b", in that order. On every stop the present lines call showPubWeiboTip("a") and then showPubWeiboTip("b"). On an activity without a tip, "a" is always first to get one, and "b" is ignored if the new fragment is already attached by then. If show only schedules the fragment transaction, which still has to be checked, the second lookup may find nothing and a second tip lands on top of the first. Neither outcome gives "b" a fair showing.

I want each stop to choose one channel and the choice to rotate. The state this needs is small: a LinkedHashSet called shownChannels, ordered from the least recently shown channel to the most recent. The selection takes the first pending channel that is not in the set, and otherwise the oldest entry of the set. With "a" and "b" pending and a fresh activity each time, the first stop shows "a", the second shows "b", and the third returns to "a", because by then the set holds "a" before "b".

A simpler idea is to shuffle the jobs or to keep an index into the list. A shuffle can pick the same channel many times in a row. An index goes wrong as soon as a job finishes and the list shrinks, because it then points at a different channel. Remembering the channels themselves survives both. I also considered passing all the channels to the fragment, but it receives a single "channel_id" argument, and a wider one would need changes in the fragment as well.

The turn has to be recorded where a tip is really added, not where it is requested. If the activity already has a tip, showPubWeiboTip skips the branch that builds the fragment, so the requested channel must stay next in line. If the current alive activity is missing or is not a FragmentActivity, the existing call to show still runs as before, but I do not count it as shown. Recording inside showPubWeiboTip also covers PublishTaskManager, which calls that function directly, so a tip it triggers counts as that channel's turn. Its signature stays the same, and those calls still ask for exactly the channel they pass.

The set must not keep channels whose work is done. Before choosing, I retain only the channels that are still pending, which bounds the set and also guarantees that its oldest entry is a valid choice. A channel that finishes and later has a new unfinished job therefore counts as not yet shown and gets priority. If nothing is pending, the set is emptied, the selection returns null, and no tip is requested, just as the loop over an empty list requests none today.

Two jobs with the same channel would produce the same "channel_id", so I collapse duplicates and give them one turn between them. With only one pending channel, the selection returns that channel on every stop, so repeated tips for it continue. The set has no locking. Lifecycle callbacks arrive on the main thread, and the direct calls probably do too, since they add fragments, but that is worth checking in PublishTaskManager.

The header comment says that each pending job asks for a tip on a stop, which stops being true, so it needs to describe the turns. Tests should pin down the "a", "b", "a" sequence across three activities without a tip. They should also check that a stop onto an activity that already has a tip leaves the next channel unchanged, that a finished channel drops out of the rotation, and that one stop never makes more than one request.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycles so that unfinished publish jobs stay visible. init registers this
  * listener, subscribes the task manager and preloads both publish animations, and it must run
- * before any tip can appear. Whenever an activity that is not an ActivityMarker stops, each
- * pending job that has not yet succeeded asks for a tip for its channel. The tip is shown on
+ * before any tip can appear. Whenever an activity that is not an ActivityMarker stops, one tip is
+ * requested for the pending jobs that have not yet succeeded. If those jobs belong to several
+ * channels, the channels take turns from one shown tip to the next. The tip is shown on
  * whichever activity is alive at that moment.
  */
 package com.tencent.news.topic.pubweibo.tips
@@ -26,6 +27,11 @@
 
 internal object PubWeiboTipMonitor : ActivityLifecycleListener {
 
+    /**
+     * Channels that already had a tip, from the least recently shown to the most recently shown.
+     */
+    private val shownChannels = LinkedHashSet<String>()
+
     @JvmStatic
     fun init() {
         ActivityMonitor.addRecorder(this)
@@ -44,16 +50,31 @@
             return
         }
 
-        PublishTaskManager.getPendingJobs()
+        val pendingChannels = PublishTaskManager.getPendingJobs()
             .filter { it.publishStatus !is PublishSuccessStatus }
-            .forEach { showPubWeiboTip(it.publishChannel) }
+            .map { it.publishChannel }
+            .distinct()
+
+        // An activity holds one tip, so each stop asks for a single channel.
+        nextChannelToShow(pendingChannels)?.let { showPubWeiboTip(it) }
+    }
+
+    /**
+     * Picks the channel whose turn it is: first one that had no tip yet, otherwise the one whose
+     * tip was shown longest ago. Returns null when nothing is pending.
+     */
+    private fun nextChannelToShow(pendingChannels: List<String>): String? {
+        // Channels without unfinished jobs drop out of the rotation.
+        shownChannels.retainAll(pendingChannels)
+        return pendingChannels.firstOrNull { it !in shownChannels }
+            ?: shownChannels.firstOrNull()
 
     }
 
     fun showPubWeiboTip(channelId: String) {
         val currentActivity = ActivityMonitor.getCurrentAliveActivity()
         // A new tip fragment is added only when none with this tag is found, so later calls that
-        // come after a tip is attached are ignored.
+        // come after a tip is attached are ignored. An ignored channel does not lose its turn.
         val d = FragmentUtils.findFragment(currentActivity as? FragmentActivity, "/minibar/pub_weibo_tip")
         if (null == d) {
             val fragment = GlobalPublishProgressTipFragment()
@@ -61,6 +82,11 @@
             bundle.putString("channel_id", channelId)
             fragment.arguments = bundle
             fragment.show(ActivityMonitor.getCurrentAliveActivity())
+            if (currentActivity is FragmentActivity) {
+                // Remove before adding, so that the channel moves to the end of the order.
+                shownChannels.remove(channelId)
+                shownChannels.add(channelId)
+            }
         }
     }
 
